Web session events wait in a queue before they are handled, but an event says nothing about how it relates to those already waiting. Repeated keep-alives, context updates or context switches for the same user therefore look like separate work, even when a later one makes the earlier ones pointless. Events should be able to say which waiting events they make redundant, and to clear those from a waiting list without disturbing the order of anything that still matters. Session starts, clean-ups, logouts and context clears must never be discarded. Existing factories and event types must keep working as they do now.

Today a `WebSessionEvent` is a plain carrier: an `eventType`, a `userContext`, and optional patient and encounter contexts. `SessionEventType` is a bare list of nine names. Nothing on either of them says how one event relates to another, so code that holds waiting events can only handle each one in turn or work out the relationships for itself.

That matters because `WebSessionManager` keeps events in a `LinkedList<WebSessionEvent>` and queues keep-alives, synchronisations and context switches there. If handling is slow, several of these can probably build up for one user. Two waiting `KEEP_ALIVE` events achieve no more than one. A waiting `SWITCH_CONTEXT` followed directly by another for the same user leads to a context that is replaced at once. Each event carries its full context and not a delta, so the later one needs nothing from the earlier one.

I could put these rules in the manager, but they follow from what each event type means, and that meaning belongs with the type. I therefore give `SessionEventType` an internal property, `supersededTypes`, computed by an exhaustive `when` over the enum. With no `else` branch, anyone who adds a type has to decide what it supersedes before the code compiles. The nine constants keep their names and order, so existing comparisons and ordinals are unaffected.

The rules stay deliberately narrow. `SWITCH_CONTEXT`, `KEEP_ALIVE` and the two synchronise types each supersede only their own type. It is tempting to let a switch also drop waiting synchronisations, but its KDoc says it switches "if applicable", so it may do nothing, and the updates would then be lost. `CLEANUP_SESSION` and `LOGOUT_CLEANUP_SESSION` supersede keep-alives and both synchronise types, because there is no point in refreshing a session that is about to be cleaned up. They leave a waiting switch alone, since the clean-up may be meant for the context that the switch establishes.

`INIT_SESSION`, `SET_UP_LOGOUT` and `CLEAR_SESSION_CONTEXT` supersede nothing, and no type lists them as superseded. The same goes for the two clean-up types, so starts, clean-ups, logouts and clears are never discarded. The clear event deserves a comment of its own. It is built with a default `UserContext()`, so it names no real user, and I have no sound basis for matching it against someone's waiting events.

The type alone is not enough, because a keep-alive for one user must not remove a keep-alive for another. `supersedes` therefore also requires the two `userContext` values to be equal. I use `==` and not `===`, so that a value-based `equals` on `UserContext` is honoured if there is one; that still has to be checked. If there is none, `==` falls back to identity, and the worst outcome is that a redundant event stays in the list and is handled as it is today.

A pairwise check is not safe if it is applied to the whole list. Suppose a switch to patient A waits, followed by a clean-up for A, and then a switch to patient B arrives for the same user. Removing the first switch would leave a clean-up for a context that was never entered. `removeSupersededFrom` avoids this by working back from the newest waiting event and stopping at the first one that is not superseded. Here it meets the clean-up first and removes nothing. Only an unbroken run at the end of the list can disappear, so the remaining events keep their relative order.

Two examples show the effect. With two `KEEP_ALIVE` events for user U waiting and a third arriving, the present class offers no way to tell that they are redundant, so plain queueing gives three entries. With the new method called first, both waiting events go and the list holds one entry once the third is added. In the second case the list holds a `SWITCH_CONTEXT`, a `KEEP_ALIVE` and a `SYNCHRONIZE_ENCOUNTER_CONTEXT`, all for U, and a `CLEANUP_SESSION` for U arrives. The last two are removed, the switch stays, and the clean-up follows it.

The method makes some demands on its caller, and I state them in the KDoc. The list must run from oldest to newest and must hold only events whose handling has not begun, otherwise work in progress could be removed. The new event must not be in the list yet, because an event of a repeatable type supersedes itself. I remove by index with `removeAt(lastIndex)`, which works on any `MutableList`, including the manager's linked list. Nothing calls the method yet, so queue behaviour stays the same until the manager adopts it. Whoever does that should check whether anything waits for a particular switch to finish, and should leave events added by priority out of it, because they probably do not go to the end.

Tests should pin down the type rules for every pair of event types that the factories can produce, with the same user and with different users. They should also cover an empty list, a list that is removed completely, and the switch, clean-up, switch sequence, which must stay intact. One more case should confirm that a clear event removes nothing, even when the waiting events also carry a default `UserContext`.

@@ -7,6 +7,9 @@
 /**
  * An event that is handled by the web session. The event can contain context
  * information that should be passed along when the event is handled.
+ *
+ * Events may wait in a queue before they are handled. An event knows which of the events waiting
+ * ahead of it become redundant once it is queued, see [supersedes] and [removeSupersededFrom].
  */
 class WebSessionEvent private constructor(
     val eventType: SessionEventType,
@@ -14,6 +17,27 @@
     val patientContext: PatientContext?,
     val encounterContext: EncounterContext? = null
 ) {
+
+    /**
+     * Whether this event makes the given pending event redundant when it directly follows it. Only
+     * events for the same user can supersede each other.
+     */
+    fun supersedes(pending: WebSessionEvent): Boolean {
+        return pending.eventType in eventType.supersededTypes && pending.userContext == userContext
+    }
+
+    /**
+     * Removes the events that this event supersedes from the end of the given list. Call this before
+     * adding the event itself. The list must be ordered from oldest to newest and must only hold
+     * events whose handling has not begun.
+     */
+    fun removeSupersededFrom(pendingEvents: MutableList<WebSessionEvent>) {
+        // Stop at the first event that still matters. Anything older may be needed by that event,
+        // such as the context switch that precedes a clean up.
+        while (pendingEvents.isNotEmpty() && supersedes(pendingEvents.last())) {
+            pendingEvents.removeAt(pendingEvents.lastIndex)
+        }
+    }
 
     /**
      * The constructor is private, so these factories are the only way to create an event. Each one
@@ -30,7 +54,8 @@
         }
 
         /**
-         * Switches the current context if applicable.
+         * Switches the current context if applicable. Supersedes a pending switch for the same user,
+         * because the context of that switch would be replaced right away.
          */
         fun getSwitchContextEvent(userContext: UserContext, patientContext: PatientContext?, encounterContext: EncounterContext?): WebSessionEvent {
             return WebSessionEvent(SessionEventType.SWITCH_CONTEXT, userContext, patientContext, encounterContext)
@@ -51,7 +76,8 @@
         }
 
         /**
-         * An event to keep the web session alive.
+         * An event to keep the web session alive. Supersedes a pending keep alive event for the same
+         * user, and is itself superseded when the session is about to be cleaned up.
          */
         fun getKeepAliveEvent(userContext: UserContext, patientContext: PatientContext?, encounterContext: EncounterContext?): WebSessionEvent {
             return WebSessionEvent(SessionEventType.KEEP_ALIVE, userContext, patientContext, encounterContext)
@@ -76,7 +102,7 @@
          */
         fun getClearContextEvent(): WebSessionEvent {
             // Carries a default-constructed UserContext and no patient or encounter. No caller
-            // context is needed to build it.
+            // context is needed to build it. As it names no real user, it supersedes no other event.
             return WebSessionEvent(SessionEventType.CLEAR_SESSION_CONTEXT, UserContext(), null, null)
         }
     }
@@ -85,6 +111,24 @@
      * SET_UP_LOGOUT has no factory above, so this class never produces an event of that type. The
      * other values each map to exactly one factory.
      */
-    enum class SessionEventType { INIT_SESSION, SWITCH_CONTEXT, CLEANUP_SESSION, LOGOUT_CLEANUP_SESSION, KEEP_ALIVE,
-        SET_UP_LOGOUT, CLEAR_SESSION_CONTEXT, SYNCHRONIZE_SESSION_CONTEXT, SYNCHRONIZE_ENCOUNTER_CONTEXT }
+    enum class SessionEventType {
+        INIT_SESSION, SWITCH_CONTEXT, CLEANUP_SESSION, LOGOUT_CLEANUP_SESSION, KEEP_ALIVE,
+        SET_UP_LOGOUT, CLEAR_SESSION_CONTEXT, SYNCHRONIZE_SESSION_CONTEXT, SYNCHRONIZE_ENCOUNTER_CONTEXT;
+
+        /**
+         * The types of pending events that an event of this type makes redundant. Events that start,
+         * clean up, log out of or clear a session are never part of the result.
+         */
+        internal val supersededTypes: Set<SessionEventType>
+            get() = when (this) {
+                // Each of these carries its complete context, so only the latest one counts.
+                SWITCH_CONTEXT, KEEP_ALIVE,
+                SYNCHRONIZE_SESSION_CONTEXT, SYNCHRONIZE_ENCOUNTER_CONTEXT -> setOf(this)
+                // There is no use in refreshing a session that is about to be cleaned up. A pending
+                // switch stays, as the clean up may be meant for the context it switches to.
+                CLEANUP_SESSION, LOGOUT_CLEANUP_SESSION ->
+                    setOf(KEEP_ALIVE, SYNCHRONIZE_SESSION_CONTEXT, SYNCHRONIZE_ENCOUNTER_CONTEXT)
+                INIT_SESSION, SET_UP_LOGOUT, CLEAR_SESSION_CONTEXT -> emptySet()
+            }
+    }
 }
